The live broadcast screen always opens on the friends tab. A caller that wants to send someone straight to the public categories cannot ask for that, and the user has to tap across every time. Reloading the screen has the same effect: someone browsing public categories is put back on friends. Let callers pass a boolean launch extra, `EXTRA_PUBLIC_MODE`, to open the screen in public mode with its header and categories loaded as if the tab had been tapped. A reload should keep whichever tab is active. Launches without the extra must still open on friends.

The screen has two modes, and which one is active lives only in the clickable flags of two images: the non-clickable one is selected. The comment above `initUI` says it starts in friends mode, and the end of that method reads `action` from the `EXTRA` launch extra and then calls `updateUI()` unconditionally. Nothing in the launch intent influences the mode, so the only way into public mode is the `clickPublic` branch of `onClick`.

That gap shows up twice. A caller building an intent for this screen has no way to say that the user should land on the public categories. And `reloadActivity` starts the activity again with `getIntent()` and `FLAG_ACTIVITY_CLEAR_TOP`, without recording the current tab. If that produces a fresh instance, as it does under the standard launch mode, the fresh instance runs `initUI` and comes up on friends whatever the user was looking at.

The natural answer is a second launch extra beside `EXTRA`. I do not want to overload `EXTRA` itself: it is an integer that decides what picking a thumbnail does, and the starting tab is independent of that. Somebody launching from the home screen may want either tab, and so may a caller waiting for a result. A separate boolean, `EXTRA_PUBLIC_MODE`, keeps the two choices apart, and its default of false means an intent that has never heard of it behaves as it does today. The intent that DallevioActivityManager builds for this class therefore still opens on friends unless it adds the extra.

Entering public mode is more than flipping flags. The present branch in `onClick` sets the header drawable, makes the public image non-clickable and the friends image clickable, calls `updateUI()`, and then calls `loadChannels()`. If `initUI` repeated only part of that, the header could show friends above a list of categories, or the categories command would never be sent. So I move each branch body into its own method, `showFriendsMode` and `showPublicMode`, and have both the click handler and the startup path go through the public one. The statements and their order stay exactly as they are in the branches, so a tap does what it does now.

An alternative is to call `onClick(clickPublic)` from `initUI`, or `performClick()` on the image. Either would reuse the sequence without new methods, but it disguises a startup decision as a user gesture. Another is to add a mode field and stop reading the clickable flags. That may be a worthwhile cleanup one day, but the flags are the established source of truth here, and a second record of the mode could drift from the first. Two small private methods are the modest choice.

In `initUI` I keep the existing `updateUI()` call where it is and switch to public mode only afterwards, when the extra is true. It would be tidier on paper to skip the friends pass, since its result is replaced at once. But handlers elsewhere in the class, the ones that drop deleted users and stopped broadcasts, probably use the friends adapter without first checking that it exists, because today it always does once `initUI` has finished. Running the friends pass first keeps that true, at the cost of an adapter over a list that has just been created and is still empty.

For the reload, `reloadActivity` already reuses the activity's own intent, so the simplest way to carry the tab over is to write the extra on that intent just before `startActivity`. I write it both ways, true for public and false for friends, rather than only adding it for public. Otherwise a screen that was launched with the extra set to true and then switched to friends would spring back to public on reload.

Take two examples. An intent carrying `EXTRA_PUBLIC_MODE` set to true is ignored under the present lines: `initUI` calls `updateUI()` once with friends selected and stops there. Under the new lines the same intent passes through that call and then through `showPublicMode`, leaving `clickPublic` non-clickable, `clickFriends` clickable, the `viewer_public` header in place and the categories command sent. Now take a user who opens the screen without the extra, taps public, and triggers a reload. Today the restarted intent says nothing about the tab; afterwards it carries true, and a new instance opens on public.

There is one ordering hazard in `reloadActivity`. It reads `clickPublic`, which is assigned while the UI is being set up. If the base class can ask for a reload before that, the field is null and the screen would crash where today it simply restarts. I guard the write with a null check on `clickPublic`, and in that case the intent keeps whatever value it was launched with, which is the right answer for a screen that has not yet shown a tab.

The other thing to check is timing at startup. `loadChannels()` is so far reached only from a tap, well after creation, and now it can also run from inside `initUI`. It depends on the executor supplied by the base class. That is probably available by then, but I want to confirm it before relying on the extra. The list itself does not wait for the response, because `updateUI()` runs before the command is sent.

I am deliberately leaving some things alone. The tab is still not saved when the system recreates the activity by itself, for instance on rotation; then the launch intent decides again, so a screen launched with the extra returns to public and any other returns to friends. Switching from a public start to friends goes through the same `updateUI()` path as before, and the friends list may be empty until the next batch of thumbnails arrives. I see no reason to change either for this.

A test should pin down the default first: no extra leaves the friends image non-clickable and sends no categories command. Next comes the extra set to true, checking both flags and that the command goes out once. Then the reload, checking the value on the started intent after each tab has been selected, including the case where the screen was launched with true and the user has moved to friends. Finally, a deleted user or a stopped broadcast delivered right after a public start should pass quietly, since that is what the initial friends pass protects.

@@ -6,7 +6,8 @@
  * arrive through handleResponseMessage and are merged into a set so that equal entries appear
  * once. They are then copied into the list the adapter displays, and deletions and stopped
  * broadcasts remove entries from both collections. Picking a thumbnail either opens the viewer or
- * returns it to the caller, depending on the launch extra.
+ * returns it to the caller, depending on the EXTRA launch extra. The mode shown first is friends
+ * unless EXTRA_PUBLIC_MODE asks for public, and a reload carries the active mode over.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -37,6 +38,12 @@
 
 public class ThumbListActivity extends DallevioBaseActivity implements View.OnClickListener {
 	public static final String EXTRA = "EXTRA";
+	/**
+	 * Optional boolean launch extra. When true the screen opens on the public categories instead
+	 * of the friends list. It is independent of EXTRA, which only decides what picking a
+	 * thumbnail does.
+	 */
+	public static final String EXTRA_PUBLIC_MODE = "EXTRA_PUBLIC_MODE";
 	private ListView listView;
 	private TextView noList;
 	private BroadcastThumbnailAdapter mBThumbtAdapter;
@@ -146,8 +153,9 @@
 	}
 
     /**
-     * Starts in friends mode, with friends non-clickable (selected) and public clickable. Both
-     * lists must exist before updateUI runs, because updateUI reads imgList.
+     * Sets up friends mode first, with friends non-clickable (selected) and public clickable, and
+     * then switches to public mode if the launch intent asks for it. Both lists must exist before
+     * updateUI runs, because updateUI reads imgList.
      */
     protected void initUI() {
 		setContentView(R.layout.viewer_list_layout);
@@ -168,7 +176,13 @@
 		// opening the viewer.
 		action = getIntent().getIntExtra(EXTRA, 0);
 
+        // The friends pass always runs, even when public mode follows, so that the friends adapter
+        // exists for the handlers that remove deleted users and stopped broadcasts.
         updateUI();
+
+        if (getIntent().getBooleanExtra(EXTRA_PUBLIC_MODE, false)) {
+            showPublicMode();
+        }
     }
 
     protected void handleResponseMessage(Message msg) {
@@ -192,21 +206,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selecting a mode makes its own image non-clickable and the other clickable before
-		// updateUI runs, because updateUI decides the mode from those flags. Public mode also
-		// sends the categories command.
 		if (v == clickFriends) {
-			viewerHeader.setImageDrawable(getResources().getDrawable(R.drawable.viewer_friends));
-			clickFriends.setClickable(false);
-			clickPublic.setClickable(true);
-			updateUI();
+			showFriendsMode();
 		} else if (v == clickPublic) {
-			viewerHeader.setImageDrawable(getResources().getDrawable(R.drawable.viewer_public));
-			clickPublic.setClickable(false);
-			clickFriends.setClickable(true);
-			updateUI();
-			loadChannels();
-		}
+			showPublicMode();
+		}
+	}
+
+	/**
+	 * Selects friends mode. The friends image becomes non-clickable and the public one clickable
+	 * before updateUI runs, because updateUI decides the mode from those flags.
+	 */
+	private void showFriendsMode() {
+		viewerHeader.setImageDrawable(getResources().getDrawable(R.drawable.viewer_friends));
+		clickFriends.setClickable(false);
+		clickPublic.setClickable(true);
+		updateUI();
+	}
+
+	/**
+	 * Selects public mode, either on a tap or at startup. The flags are set before updateUI for
+	 * the same reason as in showFriendsMode. The categories already stored are shown at once, and
+	 * the categories command is then sent to refresh them.
+	 */
+	private void showPublicMode() {
+		viewerHeader.setImageDrawable(getResources().getDrawable(R.drawable.viewer_public));
+		clickPublic.setClickable(false);
+		clickFriends.setClickable(true);
+		updateUI();
+		loadChannels();
 	}
 
     @Override
@@ -249,6 +277,12 @@
 		// CLEAR_TOP with this activity's own intent finishes any activities above an existing
 		// instance of it in the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The active mode is written either way, so that a screen launched in public mode and then
+		// switched to friends reloads on friends. Before the images exist no mode has been shown
+		// yet, and the intent keeps the value it was launched with.
+		if (clickPublic != null) {
+			intent.putExtra(EXTRA_PUBLIC_MODE, !clickPublic.isClickable());
+		}
 		startActivity(intent);
 	}
 
